The account snapshot page forgets which tab the user was on. Every time it comes back to the foreground it opens the cash balance tab, unless a fresh order confirmation sends it to the order book. Switching to another app, turning the screen off or rotating the device therefore throws away the user's choice of portfolio, order book or outstanding orders. The page should reopen the tab that was last shown, both on a normal resume and after the activity is recreated. It should still go to the order book after a new order, and still fall back to cash balance when the connection has not resumed.

Today the tab that onResume opens is fixed by two things only. If the session is loaded and SessionStore holds a "PLACE_ORDER_RESPONSE", the page calls onTabSelected("ORDER_BOOK") and then setCurrentTabByTag("ORDER_BOOK"). Otherwise it does the same with "CASH_BALANCE". Nothing records what the user picked. onPause then calls stopPages, which unsubscribes and clears every page, so the earlier selection is lost anyway.

Here is a concrete case. The user opens PORTFOLIO, which runs registerListeners and clearAndRefresh, and then turns the screen off. onPause stops the pages, and because ServerConnection still reports that it is resumed, the TabHost is left on PORTFOLIO. On the next onResume the else branch starts the cash balance page and moves the TabHost to CASH_BALANCE, so the user lands on a tab they did not choose. I want the same sequence to start the portfolio page again and keep PORTFOLIO selected.

The obvious alternative is to read tabHost.getCurrentTabTag() in onResume. It fails on recreation, because onCreate builds a fresh TabHost whose first addTab selects CASH_BALANCE. It also mixes up "what the widget shows" with "what the page should subscribe to". A plain field is simpler. It is set in onTabSelected, which every path funnels through: user taps via onTabChanged, the two onResume branches, the onPause reset, and PlaceOrderResponseTask, which calls onTabSelected with "ORDER_BOOK" or "CASH_BALANCE". I only record tags the page actually knows. The five tag strings get a small static check, so a stray tag cannot become the remembered one and later make onResume start nothing.

To survive recreation I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restored value goes through the same known-tag check, so a missing or foreign value keeps the default. The default and the bundle key become private constants. That way "CASH_BALANCE" as the fallback is written once for the field, the onResume fallback and the onPause reset, and the restore code does not repeat a string key.

The order-confirmation path keeps its priority. When a placeOrderResponse is present the page still goes to ORDER_BOOK, and that call records ORDER_BOOK as the last tab. This changes one thing a comment promises. It now says a later resume opens cash balance again once the response is consumed. With remembering, a later resume opens whatever the user last looked at, which is the order book if they stayed there. The point of removing the stored response remains: the page must not be redirected to the order book a second time. I reword that comment to match.

The onPause reset also keeps its meaning. When ServerConnection is not resumed, the tab is moved to cash balance. That goes through onTabChanged and onTabSelected, which already records CASH_BALANCE when the tab really changes. I still assign the default explicitly, so the intent does not depend on whether the listener fired. The comment above that block must say the remembered tab is dropped as well, so that the next resume also opens cash balance.

In onResume I copy the field into a local before calling onTabSelected and setCurrentTabByTag. onTabSelected writes the field again, and with a local both calls obviously use the same tag. The existing double-start behaviour is unchanged. When setCurrentTabByTag actually changes the tab, onTabSelected runs a second time through onTabChanged, and its stopPages resets the first start. Restoring a non-default tab after recreation hits exactly this path, because the fresh TabHost sits on CASH_BALANCE.

A few edge cases. While the session is not yet loaded, onResume shows a progress dialog only if none is referenced yet, and does not open a tab. The later onReady callback runs PlaceOrderResponseTask, which, by what I know of it, chooses between the order book and cash balance on its own, so a remembered tab is probably not honoured on that path. That stays as it is here; making the task use the remembered tab would be a separate change in that file. The refreshLocalizedViews indexes are not affected, because tab order is unchanged. onTabSelected is public and final, and its signature stays the same, so the task classes keep compiling.

For a second example, take the resume right after an order is placed. Today and afterwards alike, ORDER_BOOK opens and the stored response is removed. On the resume after that, today the page opens CASH_BALANCE. With the new field it opens ORDER_BOOK if the user never left it, or OUTSTANDING_ORDER_BOOK if they switched there before pausing.

A test should pin down a few things. Selecting each of the five tags and then pausing and resuming with ServerConnection resumed should start that same page and select that tag. Pausing with ServerConnection not resumed should bring back CASH_BALANCE. A pending place-order response should override the remembered tab. A recreated activity given a bundle with "PORTFOLIO" should open PORTFOLIO, while an unknown string or a null bundle should open CASH_BALANCE.

@@ -69,6 +69,16 @@
 
     private HoldingsTab cashPositionPage = null;
 
+    private static final String DEFAULT_TAB_TAG = "CASH_BALANCE";
+
+    private static final String STATE_LAST_TAB = "last_tab";
+
+    /**
+     * The tag of the last tab that onTabSelected started, reopened by onResume and kept across
+     * recreation through the saved instance state.
+     */
+    private String lastTabTag = DEFAULT_TAB_TAG;
+
     public AyersSnapshotAccountPage() {
         super((short) 303);
     }
@@ -122,6 +132,21 @@
         this.tabHost.setOnTabChangedListener(this);
 
         this.handler = new Handler();
+
+        // Restores the tab that was showing before the page was recreated; an unknown or missing
+        // value keeps the cash balance default.
+        if (savedInstanceState != null) {
+            final String savedTag = savedInstanceState.getString(STATE_LAST_TAB);
+            if (isKnownTab(savedTag)) {
+                this.lastTabTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB, this.lastTabTag);
     }
 
     @Override
@@ -162,8 +187,8 @@
             }
 
             if (placeOrderResponse != null) {
-                // Removed once it is consumed, so a later resume opens the cash balance tab again
-                // rather than the order book.
+                // Removed once it is consumed, so a later resume opens the last tab the user
+                // viewed rather than being sent to the order book again.
                 SessionStore.getInstance().remove("PLACE_ORDER_RESPONSE");
                 // Called directly because setCurrentTabByTag fires onTabChanged only when the tab
                 // actually changes. When it does change, onTabSelected runs a second time, and its
@@ -171,8 +196,10 @@
                 onTabSelected("ORDER_BOOK");
                 this.tabHost.setCurrentTabByTag("ORDER_BOOK");
             } else {
-                onTabSelected("CASH_BALANCE");
-                this.tabHost.setCurrentTabByTag("CASH_BALANCE");
+                // Reopens the tab shown before the pause, which is cash balance by default.
+                final String tag = this.lastTabTag;
+                onTabSelected(tag);
+                this.tabHost.setCurrentTabByTag(tag);
             }
 
         } else {
@@ -223,11 +250,12 @@
         // Undoes the GONE set in onResume.
         setParentTabsVisibility(View.VISIBLE);
 
-        // When ServerConnection reports it is not resumed, the tab is reset to cash balance. The
-        // change listener is still attached at this point, so the switch goes through
-        // onTabChanged.
+        // When ServerConnection reports it is not resumed, the tab is reset to cash balance and
+        // the remembered tab is dropped, so the next resume opens cash balance too. The change
+        // listener is still attached at this point, so the switch goes through onTabChanged.
         if (!ServerConnection.getInstance().isResumed()) {
-            this.tabHost.setCurrentTabByTag("CASH_BALANCE");
+            this.tabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
+            this.lastTabTag = DEFAULT_TAB_TAG;
         }
 
         // Dismissed only while showing; the static reference itself is kept.
@@ -248,9 +276,22 @@
         }
     }
 
+    /**
+     * True for the tags of the five tabs added in onCreate.
+     */
+    private static boolean isKnownTab(final String tag) {
+        return "CASH_BALANCE".equals(tag) || "CASH_POSITION".equals(tag) || "PORTFOLIO".equals(tag)
+                || "ORDER_BOOK".equals(tag) || "OUTSTANDING_ORDER_BOOK".equals(tag);
+    }
+
     @Override
     public final void onTabSelected(final String tag) {
         stopPages();
+
+        // Remembered so onResume and a recreated page reopen the same tab.
+        if (isKnownTab(tag)) {
+            this.lastTabTag = tag;
+        }
 
         if ("ORDER_BOOK".equals(tag)) {
             this.orderBookPage.acquireRequestId();
